Account deletion screen: keep the pending verification when the screen is rebuilt. Today a rotation or any other recreation after a resend goes back to the verification identifier the screen was opened with, so the code the user just received is submitted against the wrong one. The resend lock also starts again from a full 60 seconds. The rebuilt screen should continue with the latest verification and the lock time really left, with resend available if that time has passed. Opening the screen anew should still lock resend for 60 seconds, and one screen's countdown must never affect another's.

The screen holds two pieces of state that change while it is open: the verifyId of the code sent last, and the time until resend is allowed. Neither survives a rebuild of the activity. onCreate receives savedInstanceState, but the lines that set up the countdown and verifyId never look at it, so every creation is treated as a first opening.

For verifyId this produces wrong behaviour rather than just an annoyance. Its comment says that it is read from the launching Intent, replaced after a successful resend, and sent with the entered code. The Intent delivered to a rebuilt activity is still the one it was opened with. SettingNewActivity starts this screen with an explicit Intent, and nothing in the lines I am changing updates that Intent after a resend. So once the user has asked for a second code, a rebuild silently brings the first identifier back.

Take an opening identifier of "A1" and a resend that returns "B2". The user rotates the device and then types the code from the second message. Under the present lines onCreate reads the extra again, verifyId is "A1", and the fresh code goes out paired with the stale identifier. The server probably rejects that pair, and nothing on the screen tells the user why. With the new lines onCreate reads "B2" from the saved state and the pair matches.

The countdown has a similar fault. onCreate calls validateTiming unconditionally, and that sets timing to 60. Although timing is static and outlives the activity, its old value is overwritten before anyone reads it. A user who has waited 59 seconds and turns the phone waits another minute.

The obvious small remedy is to save timing as a number and put it back. I decide against that because a count of seconds is only right at the instant it is saved. If the system destroys the screen in the background and the user returns two minutes later, a saved 37 would resume at 37 although the lock should be long over. Saving the moment at which resend becomes allowed has no such problem, since the remaining time is always worked out from the clock.

Relying on the static field instead, by simply not resetting it, is no better. It would freeze while no timer is running, it would be lost with the process, and a genuinely new opening could inherit a leftover count from an earlier screen. The saved instance state is scoped correctly: it exists for a rebuild and is null for a new opening, which is exactly the distinction onCreate needs.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be changed by the user or the network, which would shorten or stretch the lock. elapsedRealtime only moves forward and includes time the device spends asleep, so the lock also ends on time if the phone dozes, where counting ticks would probably lag. Its one weakness is that it starts again at boot. Saved state should not normally be restored across a boot, but I still cap the restored moment at one full lock from now, so the worst case is 60 seconds and never hours.

With a deadline in place the tick no longer needs to carry a value. The timer thread now posts an empty message whose what is unused, and the handler asks secondsUntilResend on the main thread. That also removes a rough edge: at present the timer thread reads timing while the handler decrements it, and the handler has an extra branch for a nonzero message arriving when timing is already below 1. One reading taken in one place needs only two outcomes, locked with a count or unlocked, and the existing unlocking branch can stay as it is.

I round the remaining milliseconds up. Suppose a resend succeeds when the clock reads 100000, so resend is allowed at 160000. The first tick shows 60, just as now. If the screen is rebuilt at 122600, there are 37400 ms left, and (37400 + 999) / 1000 gives 38. The present lines would show 60 at that point. Ticks continue each second: at 159600 there are 400 ms left and the label shows 1, and at 160600 the result is 0 and the button unlocks. Rounding down would unlock it early, and early is the worse error.

That example shows a small cost: after a rebuild the ticks are not aligned with the deadline, so the unlock can come up to about a second late. I accept that instead of adding an alignment delay. Likewise, a badly delayed tick may make the label skip a number, where the present code would show every number and finish late. Following real time is the point of the change, so I think that is the right trade.

The timer itself should stop being static. The present comment says that one Timer is shared across instances and that onDestroy cancels it. Android may destroy a finished activity some time after the next one has been created, so an old screen can cancel the timer that a newly opened one has just started. No further ticks would then arrive, and resend would stay disabled on the new screen. As an instance field, each screen can only cancel its own. The deadline is an instance field for the same reason.

I split starting the ticks from setting the deadline. validateTiming keeps its meaning, a full new lock, so a caller that uses it after a resend gets what it gets now. startCountdown only ticks towards whatever deadline is set, and the restoring path uses it alone. If the deadline has already passed, the first tick fires at once and unlocks the button, so that case needs no special handling. The previous timer is still cancelled before a new one is created.

Two limits remain. A resend response that arrives while the screen is being rebuilt belongs to the old instance, so its identifier is not carried over; solving that means moving the request out of the activity, which is a larger job. And after the whole process has been killed, the screen also depends on application-wide account fields, which still has to be checked separately.

Tests should recreate the activity after verifyId has been replaced and check that a submitted code travels with the replacement, not with the Intent's extra. With a controlled clock they should check that a rebuild 22.6 seconds into a lock shows 38, that a rebuild after the deadline ends with resend enabled, that a saved moment far in the future is capped at 60, and that a first opening still starts at 60. One more case should open a second screen before the first is destroyed and confirm that the second keeps counting.

@@ -1,9 +1,10 @@
 /*
  * Screen that finishes deleting the signed-in account. It shows a masked phone number for CN or a
  * masked email for other regions, takes a verification code from a PassWordLayout, and sends it
- * with the verifyId to the cancel-user endpoint through OkHttpUtil. A one-second Timer posts the
- * remaining seconds to NotLeakHandler, which runs a 60-second lock on the resend button. A
- * successful resend swaps in the new verifyId and restarts that lock. Network callbacks parse JSON
+ * with the verifyId to the cancel-user endpoint through OkHttpUtil. A one-second Timer posts ticks
+ * to NotLeakHandler, which runs a 60-second lock on the resend button. A successful resend swaps in
+ * the new verifyId and restarts that lock. The verifyId and the end of the lock are kept in the
+ * saved instance state, so a rebuilt screen carries on with both. Network callbacks parse JSON
  * with Gson and move to the UI thread before touching views. On a "0000" result the app-wide
  * session fields and the "userinfo" preferences are blanked and the user is sent to the login
  * screen for their region.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,19 +68,27 @@
     ImageView iv_back;
 
     /**
-     * Static, so one Timer is shared across instances; validateTiming cancels any earlier one
-     * before creating a new one, and onDestroy cancels it.
-     */
-    private static Timer timer;
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Belongs to this screen only; startCountdown cancels any earlier one before creating a new
+     * one, and onDestroy cancels it.
+     */
+    private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left before resend is allowed. validateTiming resets it to 60 and each handler tick
-     * decrements it; being static, its value outlives the activity.
-     */
-    private static int timing = 60;
-    /**
-     * Identifier of the pending verification. It is read from the launching Intent, replaced after
-     * a successful resend, and sent with the entered code in cancelUserInfo.
+     * Moment from which resend is allowed, on the SystemClock.elapsedRealtime clock.
+     * validateTiming moves it one full lock ahead; it is kept in the saved instance state.
+     */
+    private long resendAt;
+    /**
+     * Identifier of the pending verification. It is read from the launching Intent, or from the
+     * saved instance state when the screen is rebuilt, replaced after a successful resend, and
+     * sent with the entered code in cancelUserInfo.
      */
     private String verifyId;
     private final NotLeakHandler mHandler = new NotLeakHandler(this);
@@ -90,12 +100,21 @@
         setContentView(R.layout.activity_log_off);
 
         ButterKnife.bind(this);
-        // Starts the countdown immediately, so resend stays locked for the first 60 seconds after
-        // the screen opens.
-        validateTiming();
-        tv_resend.setEnabled(false);
-        tv_resend.setTextColor(getResources().getColor(R.color.device_offline));
-        verifyId = getIntent().getStringExtra("verifyId");
+        if (savedInstanceState == null) {
+            // Starts the countdown immediately, so resend stays locked for the first 60 seconds
+            // after the screen opens.
+            verifyId = getIntent().getStringExtra("verifyId");
+            validateTiming();
+        } else {
+            // The screen is being rebuilt: carry on with the code sent last and the lock already
+            // running, not with the Intent's first verifyId and a full new lock.
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            // elapsedRealtime starts over when the device boots, so the saved moment may never
+            // lie further ahead than one full lock.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+            startCountdown();
+        }
         // CN accounts are identified by phone number and others by email; the same split chooses
         // the request type in sendMsg and cancelUserInfo.
         if (TinecoLifeApplication.country.equals("CN")) {
@@ -161,14 +180,21 @@
      * Countdown Time
      */
     private void validateTiming() {
-        // Restarts the countdown from 60 seconds. The task fires at once and then every 1000 ms,
-        // each time posting the current timing as the message's what; the handler decrements
-        // timing, and once a tick posts 0 it unlocks resend and cancels the timer.
-        timing = 60;
+        // Restarts the countdown from 60 seconds.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startCountdown();
+    }
+
+    /**
+     * Ticks towards resendAt without moving it
+     */
+    private void startCountdown() {
+        // The task fires at once and then every 1000 ms; the first tick that finds no time left
+        // unlocks resend and cancels the timer.
         tv_resend.setEnabled(false);
-
-        // Cancelling the previous Timer first keeps a resend from running two countdowns that
-        // would each decrement the shared timing.
+        tv_resend.setTextColor(getResources().getColor(R.color.device_offline));
+
+        // Cancelling the previous Timer first keeps a resend from running two countdowns.
         if (timer != null) {
             timer.cancel();
         }
@@ -176,9 +202,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread and only posts the value; all view updates and the
-                // decrement happen on the main thread in NotLeakHandler.
-                mHandler.sendEmptyMessage(timing);
+                // Runs on the Timer thread and only posts a tick; the remaining time is read and
+                // shown on the main thread in NotLeakHandler.
+                mHandler.sendEmptyMessage(0);
             }
         };
         timer.schedule(timerTask, 0, 1000);
@@ -445,6 +471,22 @@
         super.onResume();
     }
 
+    /**
+     * Whole seconds until resend is allowed, 0 once it is. Rounded up, so the lock never ends
+     * before resendAt.
+     */
+    private long secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops queued messages, so no tick reaches the handler after the
@@ -479,30 +521,16 @@
                 return;
             }
 
-            // what carries the value timing had when the tick was posted; 0 means the countdown
-            // has ended.
-            if (msg.what != 0) {
-                // If timing has already fallen below 1 when a nonzero tick arrives, the button is
-                // unlocked without showing a count.
-                if (timing < 1) {
-                    tv_resend.setEnabled(true);
-                    tv_resend.setText(
-                            getResources().getString(R.string.logout_retry_send_code));
-                    tv_resend.setTextColor(
-                            getResources().getColor(R.color.bg_no_reply));
-
-                } else {
-                    // Shows the remaining seconds, then decrements. The tick that reads 60
-                    // displays 60 and leaves 59, and the one that reads 1 leaves 0, so the
-                    // following tick posts 0.
-                    tv_resend.setText(
-                            getResources().getString(R.string.logout_retry_send_code) + "(" + (timing--)
-                                    + getResources().getString(R.string.dust_time_s) + ")");
-                    tv_resend.setTextColor(
-                            getResources().getColor(R.color.device_offline));
-                    tv_resend.setEnabled(false);
-                }
-
+            // A tick carries no value; the time left is read from the clock, so a late tick or a
+            // rebuilt screen still shows the right count.
+            long left = secondsUntilResend();
+            if (left > 0) {
+                tv_resend.setText(
+                        getResources().getString(R.string.logout_retry_send_code) + "(" + left
+                                + getResources().getString(R.string.dust_time_s) + ")");
+                tv_resend.setTextColor(
+                        getResources().getColor(R.color.device_offline));
+                tv_resend.setEnabled(false);
             } else {
                 // Unlocks resend and stops both the Timer and its task; validateTiming creates
                 // fresh ones for the next countdown.
